The picture preview's title can count things that don't exist: "1/0" when it is opened without pictures, or "6/3" when the requested position is past the end. It should say there are no pictures, or fall back to the first one, so the title never misleads.

The preview takes its list and its start position from the intent. A missing list becomes an empty one, but the position is used as it arrives, with 0 as the default. showTitle then rejects only a negative index and otherwise writes index + 1, a slash and images.size(). Nothing relates the position to the size of the list, so the title can state a count that is impossible.

Two inputs show it. With no images extra and position 0, the title today reads "1/0" and nothing explains the blank page; afterwards it reads "No pictures to show". With three images and position 5, the title today reads "6/3"; afterwards the position becomes 0 and the title reads "1/3". A negative position such as -1 sets no title at all now, and will start at the first picture as well. Three images with position 2 still give "3/3".

For a position out of range I choose the first picture rather than the last. A RecyclerView's linear layout drops a scroll target that its adapter does not have, so the pager probably rests on the first page already, and the title should agree with the picture on screen. I correct the field once, where it is read, so everything that uses it later gets the same value. For an empty list I put the message in the title instead of closing the page, because a page that vanishes at once explains nothing. The check belongs in showTitle, ahead of the index test, so no index can bring back a count over zero. The text is a plain literal; if the app is translated, it should move to a string resource later.

The negative index test has to stay, since a scroll can end with no page fully visible and the title should then keep its last count. Both the feed list and the feed detail pass a list together with a position, so their normal openings are unaffected. A test should pin down the empty list, a position equal to the size, a negative one and the last valid one.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a feed's pictures one a page, from the one tapped; the title counts "n/total". Opened from
- * the feed list (FROM_FEED) and from a feed's detail (TYPE_PREVIEW).
+ * the feed list (FROM_FEED) and from a feed's detail (TYPE_PREVIEW). Without any pictures the title
+ * says so instead of counting; a position outside the list opens the first picture.
  */
 public class FeedImagePicPreActivity extends BaseVMActivity<BaseViewModel, ActivityFeedImagePicPreBinding> {
     public static final int FROM_FEED = 1;
@@ -50,6 +51,10 @@
             images = new ArrayList<>();
         }
         position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= images.size()) {
+            // There is no such page to scroll to: start, and count, from the first one.
+            position = 0;
+        }
     }
 
     @Override
@@ -75,8 +80,14 @@
         showTitle(position);
     }
 
+    /**
+     * Counts the page at index, or says that there are no pictures. A negative index means that no
+     * page is fully visible, and keeps the title as it is.
+     */
     private void showTitle(int index) {
-        if (index >= 0) {
+        if (images.isEmpty()) {
+            binding.toolBar.setTitle("No pictures to show");
+        } else if (index >= 0) {
             binding.toolBar.setTitle((index + 1) + "/" + images.size());
         }
     }
